When the path in the model behind the path editor is changed from outside the text field, the model should simply keep that path. Today the editor writes back while it refreshes its field: if the field already holds text, the model is first set to an empty path and then to the new one again. Anything else that follows the model can briefly see an empty folder and react to it. Showing a model change in the field must not alter the model. Typing, pasting and deleting in the field must reach the model immediately, as now.

The path listener looks harmless at first. When the model reports a path that differs from the field's text, it calls setText on the field. The trouble is what setText does in Swing. For a field with an ordinary document it is a replacement carried out as a removal of the old text followed by an insertion of the new one, and each step notifies the document listeners separately. The document listener here forwards every such event to updatePathModel, which puts whatever the field holds at that moment into the model.

Take a field showing libs/a while some other code sets the model to libs/b. The path listener compares the two, finds them different and calls setText with libs/b. The removal fires removeUpdate, the field is empty at that moment, and the model receives an empty string. The insertion then fires insertUpdate and the model receives libs/b a second time. With the new lines the same call to setText produces the same two document events, but neither of them reaches the model, which is left with the libs/b it was given.

The existing comparison does not help with this. It only asks whether the field already shows the reported path. During the removal the model probably reports the empty path straight back, the field is empty too, so the comparison says there is nothing to do and the empty value stands until the insertion overwrites it. The end state is right, which is why this is easy to miss, but the intermediate state is real for anyone else listening. SubmoduleCreationDialog hands its folder path model to this editor, so a listener there that validates the folder would probably see an empty one in passing.

The order of notifications is a further concern. The writes happen inside the model's own notification, so a listener that is called after this one would probably hear of the empty path and the repeated path before the original notification gets to it. If such a listener answered the empty path by setting some default, the path listener would try to change the document while it is still notifying, and Swing rejects that with an IllegalStateException. Not writing back at all removes that whole chain.

What the document listener lacks is knowledge of where a document event comes from. I give the editor a boolean field, fApplyingModelPath, that is true only while a model path is being written into the text field. The document listener goes through a small private method that returns early while it is set and otherwise calls updatePathModel as before. The flag is cleared in a finally block, because a flag left set after an exception would silently cut the user's typing off from the model, which is worse than the problem being solved.

I considered taking the document listener off before setText and putting it back afterwards. That works too, but it means keeping a reference to the listener, and it changes the listener's position among any others on the document each time. The source argument of pathChanged looks tempting as well, but updatePathModel passes only the text to setPath, so nothing ties a notification to this editor, and the source would say nothing about document events anyway. Ignoring empty text in the removal event is plainly wrong, since a user who clears the field means it.

The comparison in pathChanged has to stay, although its comment needs a new explanation. When the user types, the model's notification arrives while the document is still informing its listeners, and calling setText at that point would fail whatever the flag says. Because the field already shows the typed text, returning early is correct. So the two checks cover opposite directions: the comparison handles changes that start in the field, and the flag handles changes that start in the model.

updatePathModel itself remains unconditional. It is public, and a caller who asks for the current text to be pushed should get exactly that. Only the automatic route is filtered, and it still ends in updatePathModel. The dialog test that types into the field found under PATH_NAME therefore takes the same synchronous route into the model. The comment there claiming that the document listener calls it on every change stops being true, so it has to be corrected.

One consequence is worth stating: the model now keeps precisely what was set, even where the field would show it differently, for instance if a line break is displayed as a space. Before, the field's version was written back over it. I also leave alone the case where the user pastes over selected text. That is a removal and an insertion as well, but both are genuine edits, and delaying them would cost the immediate update.

A test should attach a recording listener to a model holding libs/a, build the editor, set the model to libs/b, and check that no empty path is recorded, that the model holds libs/b and that the field shows it. It should then set the field's text and check that the model follows, which proves that the flag is released. A last case should clear the field and expect an empty path in the model.

@@ -2,8 +2,10 @@
  * Builds a path editor made of a label showing the repository root and a text field for the path
  * below that root. The text field is kept in two-way sync with a RepositoryPathModel: edits reach
  * the model through a document listener, and model changes are pushed back into the field by a
- * path listener. The text comparison in the model listener stops the two listeners from echoing
- * the same value back and forth. getComponent returns the panel laid out once in the constructor.
+ * path listener. Text that comes from the model is never written back to it: the document listener
+ * passes nothing on while the path listener fills the field. The text comparison in the path
+ * listener covers the other direction, where the model reports a path that was just typed.
+ * getComponent returns the panel laid out once in the constructor.
  */
 package com.mathworks.cmlink.implementations.git.ui.submodule.specification;
 
@@ -30,6 +32,9 @@
     private final JTextField fTextField = new MJTextField();
     private final RepositoryPathModel fPathModel;
     private final JComponent fView;
+    // True only while a path reported by the model is being written into the field. Swing replaces
+    // the text in two steps, a removal and an insertion, and neither is an edit by the user.
+    private boolean fApplyingModelPath = false;
 
     public final static String PATH_NAME = "PATH_FIELD";
 
@@ -75,12 +80,12 @@
     private void respondToPathModelChanges() {
         fPathModel.addListener(new PathChangeListener() {
             public void pathChanged(String path, Object source) {
-                // Without this check, a model change caused by typing would call setText, which
-                // fires document events that call setPath again.
+                // A model change caused by typing arrives while the document is still notifying
+                // its listeners, when it must not be modified. The field shows that path already.
                 if (fTextField.getText().equals(path)) {
                     return;
                 }
-                fTextField.setText(path);
+                showModelPath(path);
             }
         });
     }
@@ -90,28 +95,52 @@
         // !IMPORTANT!
         // The value of the document is *not* put into the repository model on a
         // keypress or cursor movement (ie, via an Action), but via a document listener, since
-        // all types of changes to the document must be accounted for.
+        // all types of changes to the document must be accounted for. The one exception is text
+        // that the model itself has just supplied, see handleDocumentChange.
 
         fTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                updatePathModel();
+                handleDocumentChange();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                updatePathModel();
+                handleDocumentChange();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                updatePathModel();
+                handleDocumentChange();
             }
         });
 
     }
 
     /**
+     * Writes a path reported by the model into the field without sending it, or the empty text
+     * that the field holds half way through the replacement, back to the model.
+     */
+    private void showModelPath(String path) {
+        fApplyingModelPath = true;
+        try {
+            fTextField.setText(path);
+        } finally {
+            fApplyingModelPath = false;
+        }
+    }
+
+    /**
+     * Passes a document change on to the model, unless the change came from the model.
+     */
+    private void handleDocumentChange() {
+        if (fApplyingModelPath) {
+            return;
+        }
+        updatePathModel();
+    }
+
+    /**
      * Public so callers can push the current text into the model explicitly; the document listener
-     * already calls it on every change.
+     * already leads here on every change that did not come from the model.
      */
     public void updatePathModel() {
         fPathModel.setPath(fTextField.getText());
